The hours summary keeps every total (workday, workday rest, night rest, driving, weekly accumulated driving and continuous workdays) only as text. Any code that needs a number has to parse those strings itself and decide on its own what a missing, blank or malformed value means, and nothing lets a caller hand a computed number back without formatting it by hand. The summary should offer numeric access to each total in both directions, plus the combined rest time, with one documented rule for unusable text. The stored text and the parcel layout must stay exactly as they are.

The class is a plain holder for a driver hours summary. It has two long ids and ten String fields. It moves across process boundaries through writeToParcel and readFromParcel, which both walk the same twelve fields in one order. The durations are Strings: jornadaTotal, descansoJornadaTotal, descansoNocturnoTotal, manejoTotal and manejoAcumuladoSemanal. So is jornadasContinuas. The comment above the totals says outright that the class does no arithmetic or parsing on them, and the getters and setters only pass the text through.

That is fine for the persistence side. The DAO puts these Strings straight into content values and reads them back from the cursor with getString. The trouble is on the consuming side. The calendar fragment passes getJornadaTotal() and getManejoAcumuladoSemanal() to a helper that treats them as minutes, with "0" as the fallback. So the program already reads these fields as whole minutes. Any new code that wants to compare, add or check a total has to repeat the parse and pick its own fallback. Two callers parsing the same field can then disagree about a blank value. On the writing side, code that has just computed a duration as a number has to turn it into text by hand before calling the String setter.

I want the summary itself to own that conversion. Each total gets a numeric getter and a numeric setter. The getter parses the stored text and the setter formats a long back into the same field. I name them after the fields with a Minutos suffix: getJornadaTotalMinutos, setJornadaTotalMinutos, and the same for descansoJornadaTotal, descansoNocturnoTotal, manejoTotal and manejoAcumuladoSemanal. jornadasContinuas is a count rather than a duration, so its pair is getCantidadJornadasContinuas and setCantidadJornadasContinuas. I also add getDescansoTotalMinutos, which sums workday rest and night rest. The summary has the two kinds of rest in separate fields, and a total rest figure is the obvious thing a caller would otherwise add up on its own.

One option is to change the fields themselves to long. I reject it. The parcel writes them with writeString, and the DAO and the fragments use the String getters and setters. Changing the field type would change the parcel layout and break every existing call. Keeping the text as the single source of truth and putting a view on top leaves readFromParcel, writeToParcel, CREATOR and all twenty-four String and long accessors untouched. The numeric setters write into the same String field, so a value set as a number is parcelled and stored exactly like one set as text, and there is no second copy that could drift.

Another option is an overload such as setJornadaTotal(long) next to setJornadaTotal(String). It would compile, and a literal null still resolves to the String version because a long cannot take null. But an overload on the getter side is impossible, since the return types differ and the names would clash. A parallel pair with a visible suffix reads more clearly at the call site and keeps getter and setter symmetrical. So I use distinct names throughout.

All parsing goes through one private static helper, parseTotal. It returns 0 for null. Otherwise it trims the text, returns 0 if the result is empty, and calls Long.parseLong. A NumberFormatException also yields 0. Returning 0 matches the "0" fallback callers already use when formatting these fields, and it makes a freshly built summary behave like an empty one. The no-argument constructor leaves every String null, and summaries built in the hours fragment fill only some totals. The alternative is throwing, or returning a sentinel like -1. Either would force every caller to guard, and a sentinel would poison getDescansoTotalMinutos.

Some examples with the new lines. If manejoTotal holds "125", getManejoTotalMinutos returns 125. If it holds " 45 " the trim makes it 45. If it holds "" or is null, the result is 0. If it holds something like "1:30" or "90.5", parseLong rejects it and the result is 0. If descansoJornadaTotal is "480" and descansoNocturnoTotal is null, getDescansoTotalMinutos returns 480 + 0 = 480. Under the present lines none of these numbers is available from the class. A caller gets back "125", " 45 ", "" or null and must decide for itself.

Going the other way, setManejoAcumuladoSemanalMinutos(2700) stores "2700" in manejoAcumuladoSemanal. getManejoAcumuladoSemanal() then returns that String, so the calendar fragment's existing formatting sees the same kind of text it sees today. writeToParcel writes "2700" in the slot it always used, so the parcel layout is unchanged. String.valueOf on a long produces plain digits, with a leading minus sign for negatives, and parseTotal reads both back. A round trip through the numeric setter and getter is therefore exact for every long.

I do not reject negative values in the setters. The class has never validated its contents; the comment on dates and ids says as much, and the same attitude applies here. Adding a check would make the numeric setter stricter than the String setter for the same field, which is an odd asymmetry. parseTotal likewise returns a negative number if the text holds one, rather than clamping, so the view stays a faithful reading of the text.

The sum in getDescansoTotalMinutos is plain long addition of two parsed values. Overflow would need totals far beyond any real number of minutes, so I do not guard it.

Two comments become false and have to be mended. The field comment saying the class does no arithmetic or parsing on the totals must now say that the totals are still held as text, are read as whole minutes (or a count, for jornadasContinuas) by the numeric accessors, and are written back as plain digits. The comment above fecha says "Dates and ids from here on are Strings; nothing in this class parses or validates their format". "From here on" also sweeps in the totals, which are now parsed, so I narrow it to dates and ids. I also extend the file header to say that each total has a numeric view over the same field, while the sentence about the twelve parcel fields and their shared order stays.

Nothing else moves. The field list, the order in readFromParcel and writeToParcel, describeContents, CREATOR and every existing accessor keep their signatures and behaviour. The DAO's put and getString calls, the hours fragment's setIdHosApi and setFecha calls and the calendar fragment's getters all compile and behave as before. The only difference a caller can notice is the set of new public methods.

A test should pin down several things. For each numeric getter: null, empty, whitespace-padded digits, a negative number, and non-numeric text such as "1:30". A numeric setter followed by the String getter should yield plain digits. A numeric setter followed by the numeric getter should give back the same long. getDescansoTotalMinutos should be checked with one side unset. Finally, a summary filled through the numeric setters should be parcelled and rebuilt through CREATOR, with the String fields identical on both sides, which shows the parcel still carries only text.

@@ -1,9 +1,10 @@
 /*
  * Carries a driver hours summary as a Parcelable: local and remote ids, a date range, employee and
  * vehicle ids, and several totals. Every field is private, so callers go through the getters and
- * setters. Parcel transfer uses readFromParcel and writeToParcel, which cover all twelve fields in
- * one shared order. The Parcel constructor, reached through CREATOR, only delegates to
- * readFromParcel.
+ * setters. The totals are stored as text, and each of them also has a numeric view that reads and
+ * writes that same text field. Parcel transfer uses readFromParcel and writeToParcel, which cover
+ * all twelve fields in one shared order. The Parcel constructor, reached through CREATOR, only
+ * delegates to readFromParcel.
  */
 package com.dravavel.fleetsafetypro.model.entity;
 
@@ -18,15 +19,16 @@
     private long id;
     private long idHosApi;
     /**
-     * Dates and ids from here on are Strings; nothing in this class parses or validates their
-     * format.
+     * Dates and ids are Strings; nothing in this class parses or validates their format.
      */
     private String fecha;
     private String fechaFin;
     private String empleadoId;
     private String vehiculoId;
     /**
-     * Totals are held as text; this class does no arithmetic or parsing on them.
+     * Totals are held as text, which is the form written to the parcel. The durations are read as
+     * whole minutes and jornadasContinuas as a count by the numeric accessors, which parse the text
+     * on demand; the setters taking a long write it back as plain digits.
      */
     private String jornadaTotal;
     private String descansoJornadaTotal;
@@ -156,6 +158,20 @@
         this.jornadaTotal = jornadaTotal;
     }
 
+    /**
+     * Returns jornadaTotal as whole minutes, or 0 when it is unset or not a whole number.
+     */
+    public long getJornadaTotalMinutos() {
+        return parseTotal(jornadaTotal);
+    }
+
+    /**
+     * Stores the given minutes as the text form of jornadaTotal.
+     */
+    public void setJornadaTotalMinutos(long minutos) {
+        this.jornadaTotal = String.valueOf(minutos);
+    }
+
     public String getDescansoJornadaTotal() {
         return descansoJornadaTotal;
     }
@@ -164,6 +180,20 @@
         this.descansoJornadaTotal = descansoJornadaTotal;
     }
 
+    /**
+     * Returns descansoJornadaTotal as whole minutes, or 0 when it is unset or not a whole number.
+     */
+    public long getDescansoJornadaTotalMinutos() {
+        return parseTotal(descansoJornadaTotal);
+    }
+
+    /**
+     * Stores the given minutes as the text form of descansoJornadaTotal.
+     */
+    public void setDescansoJornadaTotalMinutos(long minutos) {
+        this.descansoJornadaTotal = String.valueOf(minutos);
+    }
+
     public String getDescansoNocturnoTotal() {
         return descansoNocturnoTotal;
     }
@@ -172,6 +202,27 @@
         this.descansoNocturnoTotal = descansoNocturnoTotal;
     }
 
+    /**
+     * Returns descansoNocturnoTotal as whole minutes, or 0 when it is unset or not a whole number.
+     */
+    public long getDescansoNocturnoTotalMinutos() {
+        return parseTotal(descansoNocturnoTotal);
+    }
+
+    /**
+     * Stores the given minutes as the text form of descansoNocturnoTotal.
+     */
+    public void setDescansoNocturnoTotalMinutos(long minutos) {
+        this.descansoNocturnoTotal = String.valueOf(minutos);
+    }
+
+    /**
+     * Returns workday rest plus night rest in minutes; an unset or unreadable side counts as 0.
+     */
+    public long getDescansoTotalMinutos() {
+        return getDescansoJornadaTotalMinutos() + getDescansoNocturnoTotalMinutos();
+    }
+
     public String getManejoTotal() {
         return manejoTotal;
     }
@@ -180,6 +231,20 @@
         this.manejoTotal = manejoTotal;
     }
 
+    /**
+     * Returns manejoTotal as whole minutes, or 0 when it is unset or not a whole number.
+     */
+    public long getManejoTotalMinutos() {
+        return parseTotal(manejoTotal);
+    }
+
+    /**
+     * Stores the given minutes as the text form of manejoTotal.
+     */
+    public void setManejoTotalMinutos(long minutos) {
+        this.manejoTotal = String.valueOf(minutos);
+    }
+
     public String getManejoAcumuladoSemanal() {
         return manejoAcumuladoSemanal;
     }
@@ -188,6 +253,20 @@
         this.manejoAcumuladoSemanal = manejoAcumuladoSemanal;
     }
 
+    /**
+     * Returns manejoAcumuladoSemanal as whole minutes, or 0 when it is unset or not a whole number.
+     */
+    public long getManejoAcumuladoSemanalMinutos() {
+        return parseTotal(manejoAcumuladoSemanal);
+    }
+
+    /**
+     * Stores the given minutes as the text form of manejoAcumuladoSemanal.
+     */
+    public void setManejoAcumuladoSemanalMinutos(long minutos) {
+        this.manejoAcumuladoSemanal = String.valueOf(minutos);
+    }
+
     public String getJornadasContinuas() {
         return jornadasContinuas;
     }
@@ -195,4 +274,37 @@
     public void setJornadasContinuas(String jornadasContinuas) {
         this.jornadasContinuas = jornadasContinuas;
     }
+
+    /**
+     * Returns jornadasContinuas as a count, or 0 when it is unset or not a whole number.
+     */
+    public long getCantidadJornadasContinuas() {
+        return parseTotal(jornadasContinuas);
+    }
+
+    /**
+     * Stores the given count as the text form of jornadasContinuas.
+     */
+    public void setCantidadJornadasContinuas(long cantidad) {
+        this.jornadasContinuas = String.valueOf(cantidad);
+    }
+
+    /**
+     * Parses a whole-number total held as text. Null, blank or non-numeric text reads as 0, so a
+     * summary whose totals have not been filled in yet behaves as an empty one.
+     */
+    private static long parseTotal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
